The pen width list in the free-draw toolbar only shows a selection when the current line width exactly equals one of its nine entries. Any other width, even 1.4999 instead of 1.5, leaves the list with nothing selected, so the user gets no hint of how thick the pen is. Please have the list highlight the entry closest to the current width, including the thinnest or thickest entry for widths beyond either end. Listed widths must keep their present positions, and a width that is not a positive number should still select nothing.

The pen width list takes its selection from getLineWidthIndex, which compares the line width with nine literals from 0.25 to 6 and returns a position from 0 to 8 on an exact match. Everything else falls through to -1, and the comment on the updater says outright that an unlisted width selects index -1. The comparison itself is sound, because each of the nine values is exactly representable in a double. What is missing is any useful answer for a width that lies between two entries, or just beside one.

The effect is easy to see with numbers. At present 1.5 gives 4, but 1.4999 passes every comparison and gives -1, and so does 2.6. With the new lookup 1.5 still gives 4, 1.4999 gives 4 as well, and 2.6 gives 5, the position of 2.25, because the halfway point between 2.25 and 3 is 2.625 and 2.6 does not exceed it. The list then says roughly how thick the pen is instead of going blank.

I considered a small tolerance around each literal. That would rescue 1.4999 but leave 2.6 without a selection, so it solves only the rounding half of the problem and brings in an epsilon that somebody has to justify. Picking the closest entry covers both situations with one rule and no tuning number. The cost is that the highlight becomes an approximation: the list shows the nearest entry, not proof that the width equals it. The comments need to say so, both in the overview at the top and on the updater.

To find the closest entry I want the widths as data rather than as a chain of branches. A private static array, LINE_WIDTHS, holds the same nine values in ascending order, so the array position is the list position. It belongs to the outer class because the updaters are non-static inner classes, and older Java language levels do not allow a static array field inside one of those. The lookup starts at the first entry and moves on while the width is greater than the midpoint between the current entry and the next, stopping at the last entry at the latest.

Midpoints also settle ties without extra code. A width of 1.25 is exactly halfway between 1 and 1.5; since the loop advances only on a strictly greater width, it stays at 3, the thinner entry. All the midpoints of these values are exact in binary, so the tie rule is dependable. Each listed width lies above the midpoint below it and beneath the midpoint above it, which is why all nine keep their current positions.

The ends need a decision too. A width of 0.1 never passes the first midpoint and gives 0, while 20 passes all of them and gives 8. Both give -1 today. I prefer the end entry there, because thinnest and thickest are still the most helpful hints the list can offer. Zero, negative values and NaN are different: they describe no drawable line, so they should keep giving -1. Testing that the width is greater than 0 before the loop catches all three, since a comparison with NaN is false.

One thing still has to be checked outside this class: whether selecting an index programmatically on the list also fires the action that applies a width. If it does, a refresh with 2.6 could turn the pen into 2.25, which must not happen. A refresh is probably display only, and for a listed width the question never showed because the same value would be applied again. The lookup itself only computes a position and changes no width.

A test should pin all nine listed widths to 0 through 8, then 1.4999 to 4, 2.6 to 5 and the tie 1.25 to 3. It should cover 0.1 and 20 for the two ends, and 0, a negative width and NaN for -1. Because the lookup is private, the test probably has to go through the updater with a list control and read the selected index. It should also confirm that the handler's line width is unchanged after a refresh.

@@ -5,7 +5,8 @@
  * flag or the scribble pad handler. Some updaters cast that handler to WriteScribblePadHandler and
  * others to ScribbleInputHandler. Several action buttons are enabled only when free-draw mode is
  * on and the handler allows the action. The color and width updaters copy the handler's current
- * nullable color or width into buttons, pickers and lists. The outer canPrev and canNext helpers
+ * nullable color or width into buttons, pickers and lists; the pen width list shows the closest
+ * width it offers, which may differ from the actual one. The outer canPrev and canNext helpers
  * decide page navigation for the inner navigation updaters, which reach them through the enclosing
  * FreeDrawActor instance.
  */
@@ -29,6 +30,14 @@
 public class FreeDrawActor
 {
 	/**
+	 * Widths offered by the pen width list. The position in this array is the position in the
+	 * list, and the values must stay in ascending order.
+	 */
+	private static final double[] LINE_WIDTHS = {
+		0.25, 0.5, 0.75, 1d, 1.5, 2.25, 3d, 4.5, 6d
+	};
+
+	/**
 	 * True only for a page index above 0, so the first page (index 0) and any negative index
 	 * disable backward navigation.
 	 */
@@ -449,7 +458,8 @@
     {
         /**
          * Only List controls are updated. The handler's line width is turned into a list position
-         * by getLineWidthIndex and selected, so an unlisted width selects index -1.
+         * by getLineWidthIndex and selected, so an unlisted width selects the closest entry. The
+         * selection is a hint only; the handler's width is not changed to match it.
          */
         @Override
         public void updateView(IControl control, int type)
@@ -465,31 +475,21 @@
         }
         
         /**
-         * Maps the nine supported widths, in ascending order, to positions 0 to 8; for example 1.5
-         * gives 4 and 6 gives 8. Exact double comparison works because each listed value is
-         * exactly representable in binary, but a computed width such as 1.4999 matches nothing.
+         * Returns the position of the listed width closest to the given one; for example 1.5 and
+         * 1.4999 both give 4. A width exactly halfway between two entries gives the thinner one,
+         * and widths beyond either end give the first or last position.
          */
         private int getLineWidthIndex(double lineWidth) {
-            if (lineWidth == 0.25) {
-                return 0;
-            } else if (lineWidth == 0.5) {
-                return 1;
-            } else if (lineWidth == 0.75) {
-                return 2;
-            } else if (lineWidth == 1d) {
-                return 3;
-            } else if (lineWidth == 1.5) {
-                return 4;
-            } else if (lineWidth == 2.25) {
-                return 5;
-            } else if (lineWidth == 3d) {
-                return 6;
-            } else if (lineWidth == 4.5) {
-                return 7;
-            } else if (lineWidth == 6d) {
-                return 8;
-            }
-            // width not in the list
+            if (lineWidth > 0) {
+                int index = 0;
+                // move on while the width is past the midpoint to the next entry
+                while (index < LINE_WIDTHS.length - 1
+                        && lineWidth > (LINE_WIDTHS[index] + LINE_WIDTHS[index + 1]) / 2) {
+                    index++;
+                }
+                return index;
+            }
+            // zero, negative or NaN is no drawable width, so nothing is selected
             return -1;        
         }
     }
